The media-item selection and matching logic in the picker is written out several times. Both the download check and the handling of the download result spell out the same filter-and-cast chain over the selection. Two pairs of static predicates have identical bodies: one pair tests for a media item, the other matches two items by image Uri. The "is this item in the download result" lookup and the "copy the download result" lookup also repeat the same stream. The rule for what counts as a media item, and for what makes two items match, should each live in one place. That way the download step and the merge step cannot drift apart. Behaviour and the public static helpers must stay exactly as they are.

The picker decides twice which selected entries are media items. startDownload does it to find items that still lack a source URL. processSelection does it again to merge the download result back in. Both start from the adapter's selected items with the same chain: Observable.fromIterable over the list cast to MediaEntity, a filter through a predicate that checks instanceof MediaItem, then ofType(MediaItem.class). The only difference is the name of the predicate. startDownload uses isGoogleItem and processSelection uses isGoogleEntry, and the two have the same one-line body. The same pattern shows up in matching. hasEqualKey and hasSameId both compare image Uris with Objects.equals. containsSelected and mergeDownloaded each rebuild the same stream over the download result, filtered by one of those two predicates.

Because of this, the rule that decides which download result belongs to which selected item is written in two places. The two places must agree. mergeDownloaded calls blockingFirst, which throws when nothing matches. It relies on containsSelected having already answered yes using the same key. Today that agreement holds only because two separately written bodies happen to be equal.

The static predicates cannot simply be removed. Other classes in the program call them by name. ItemPredicate calls both hasEqualKey and hasSameId. EditMediaDispatcher calls isGoogleItem, isGoogleEntry and isNotDownloaded. ActivityCallback calls containsSelected. So every name and signature stays. isGoogleEntry becomes a call to isGoogleItem, and hasSameId becomes a call to hasEqualKey. Each rule then has a single body, and outside callers keep what they get today. The javadoc comments that say the pairs "both" do the same thing need rewording to say that one delegates to the other.

For the streams, I pull the selection chain into one private static method that returns the Observable of selected MediaItems. startDownload then only adds its isNotDownloaded filter, and processSelection adds its containsSelected filter and the mergeDownloaded map. A second private helper returns the download-result items that share the selected item's image Uri. containsSelected counts that stream, and mergeDownloaded takes its first element. The match key then exists in exactly one stream, which makes the "check first, then blockingFirst" pairing safe by construction.

I considered dropping the instanceof filter entirely, since ofType(MediaItem.class) already discards anything else. Keeping it inside the shared helper costs nothing, and it keeps isGoogleItem as the single place that states the rule. I also considered folding the merge into the contains check. I keep them separate, because containsSelected is called from outside and must keep returning a plain boolean.

Behaviour should be identical. Take a selection of a MediaFile a, a MediaItem b with no source URL and a MediaItem c that has one. Today startDownload collects [b] and launches the download. With the shared helper it still collects [b], because a is dropped by the type filter and c by isNotDownloaded. Now suppose the download returns [x] where x has image Uri u, and b also has Uri u. Today containsSelected(trimItems, b) counts 1 and returns true, and mergeDownloaded copies x's source URL and rating onto b. Under the new code the shared matching stream gives the same count of 1 and the same first element x. For c, with a different Uri v, the count is 0 and c is left untouched in both versions. Both predicates pass each item's image Uri to Objects.equals, so two null Uris still count as equal.

The edge cases stay as they were. processSelection still returns early on a null list. The chain still runs synchronously before submitSelection reads the same item objects. Those objects are mutated in place, so the adapter's selection carries the merged values into submitSelection.

A test should pin down two things. After a download result arrives, the selected media item carries the result's source URL and rating. An item whose Uri is absent from the result keeps its old values. It is also worth asserting that isGoogleEntry and isGoogleItem agree for a MediaItem and a non-media entity, and that hasSameId and hasEqualKey agree, including when both Uris are null. Those static helpers are the surface that other classes depend on.

@@ -267,9 +267,7 @@
 
         // Collects selected MediaItem entries that have no source URL yet; blockingGet returns at
         // once because the source is an in-memory list.
-        List downloads = Observable.<MediaEntity>fromIterable((List<MediaEntity>) selectedItems)
-                .filter(item -> isGoogleItem(item))
-                .ofType(MediaItem.class)
+        List downloads = selectedMediaItems(selectedItems)
                 .filter(item -> isNotDownloaded(item))
                 .toList()
                 .blockingGet();
@@ -334,10 +332,20 @@
     }
 
     /**
-     * isGoogleItem and isGoogleEntry both only test for MediaItem.
+     * Only tests for MediaItem; isGoogleEntry delegates here so the rule lives in one place.
      */
     public static boolean isGoogleItem(MediaEntity trimItem) {
         return trimItem instanceof MediaItem;
+    }
+
+    /**
+     * The selected entries that are media items, in selection order; startDownload and
+     * processSelection both start from this stream.
+     */
+    private static Observable<MediaItem> selectedMediaItems(List selectedItems) {
+        return Observable.<MediaEntity>fromIterable((List<MediaEntity>) selectedItems)
+                .filter(item -> isGoogleItem(item))
+                .ofType(MediaItem.class);
     }
 
     void setBehaviorCallback(ListenerBehavior behavior) {
@@ -353,11 +361,11 @@
     }
 
     public static boolean isGoogleEntry(MediaEntity item) {
-        return item instanceof MediaItem;
-    }
-
-    /**
-     * hasEqualKey and hasSameId both match items by image Uri, with null equal to null.
+        return isGoogleItem(item);
+    }
+
+    /**
+     * Matches items by image Uri, with null equal to null; hasSameId delegates here.
      */
     static boolean hasEqualKey(MediaItem item, MediaItem trimTarget) {
         return Objects.equals(trimTarget.getImageUri(), item.getImageUri());
@@ -370,8 +378,7 @@
     static boolean containsSelected(ArrayList trimItems, MediaItem item) {
         // Counts matches by image Uri in the download result; any count above zero means the item
         // was part of the batch.
-        Long itemMatches = Observable.<MediaItem>fromIterable((List<MediaItem>) trimItems)
-                .filter(other -> hasSameId(item, other))
+        Long itemMatches = matchingDownloads(trimItems, item)
                 .count()
                 .blockingGet();
 
@@ -379,14 +386,19 @@
     }
 
     static boolean hasSameId(MediaItem item, MediaItem item2) {
-        return Objects.equals(item2.getImageUri(), item.getImageUri());
+        return hasEqualKey(item, item2);
+    }
+
+    // Items of the download result that share the selected item's image Uri
+    private static Observable<MediaItem> matchingDownloads(ArrayList trimItems, MediaItem item) {
+        return Observable.<MediaItem>fromIterable((List<MediaItem>) trimItems)
+                .filter(other -> hasSameId(item, other));
     }
 
     // Copies the download result of the matching item onto the selected one
     private static MediaItem mergeDownloaded(ArrayList trimItems, MediaItem trimItem) {
         // blockingFirst throws when nothing matches, so callers first check containsSelected.
-        MediaItem mediaItem = Observable.<MediaItem>fromIterable((List<MediaItem>) trimItems)
-                .filter(other -> hasEqualKey(trimItem, other))
+        MediaItem mediaItem = matchingDownloads(trimItems, trimItem)
                 .blockingFirst();
 
         // Mutates the selected item in place, so the adapter's own objects carry the new source
@@ -404,9 +416,7 @@
 
             // The chain runs synchronously on subscribe, so every merge is done before
             // submitSelection reads the same items.
-            Observable.<MediaEntity>fromIterable((List<MediaEntity>) selectedItems)
-                    .filter(item -> isGoogleEntry(item))
-                    .ofType(MediaItem.class)
+            selectedMediaItems(selectedItems)
                     .filter(item -> containsSelected(trimItems, item))
                     .map(item -> mergeDownloaded(trimItems, item))
                     .toList()
